Screens narrower than 128 pixels get a worse layout than 128 itself. The 128 layout is meant to be the smallest one, yet only a width of exactly 128 gets its small fonts, short title, reduced subtitle indent and compact softkeys. A 120-pixel canvas falls back to the medium fonts and large softkeys meant for 176 and wider. Also, the small-screen flag is only updated when the width goes through the update method, not when the layout is built. Narrower screens should be laid out like 128, and the flag should always match the width the layout was built for.

The layout code already knows that 128 is the smallest width it designs for. The comment on smallScreenMode calls 128 "the smallest layout", and updateScreenWidth sets that flag whenever the width drops below 128. But init never uses that idea. Every decision that singles out the smallest screen compares screenWidth to 128 with equality. The font choice tests screenWidth == 128 together with 352, 320 and the needSmallFont flag. titleHeight tests it to pick 19 over 24, subtitleLeft tests it to subtract 10, and the softkey tables test it to pick the small set. Any width below 128 fails all four tests and is treated like a wide screen.

Take a width of 120 without the needSmallFont flag. Today init gives it medium fonts, because 120 is none of 128, 352 or 320. titleHeight is 24. 120 is at most 176 and not 320, so itemPaddingLeft[0] is 9 and itemIconGap[0] is 4, which makes itemTextIndent 9 + 20 + 4 = 33, and subtitleLeft stays 33 because nothing is subtracted. The softkeys get heights {24, 28}, widths {40, 52} and icon sizes {31, 27}. A 128-wide screen gets small fonts, a title of 19, subtitleLeft 23, and softkeys {18, 14}, {20, 24}, {16, 14}. The narrower screen therefore gets the roomier, larger layout, which is backwards.

The checks against 176 do not have this problem. They use <= 176, so anything under 128 already falls into the small branch for corners, arrows, rounded frames, header, menu, buttons, scrollbars, popups, tooltips and the ticker. The narrow item paddings are chosen by the else of screenWidth > 176 && screenWidth != 320, which also covers these widths. Only the four equality tests are wrong, and they are the ones I need to change.

There is a second, smaller gap. smallScreenMode is assigned only in updateScreenWidth. The comment on screenWidth says it is set from the screen before init runs, and that may well be a direct assignment rather than a call to updateScreenWidth. In that case init lays out a 120-wide screen while smallScreenMode still says false, its initial value. The flag should follow the width that init actually builds the layout for, so init should derive it too.

My fix adds a private helper that says whether the current width belongs to the smallest layout, meaning screenWidth is 128 or less. I will use it in all four places that now compare to 128. I also add a private constant for the 128 boundary. The helper's <= and the flag's < then read from the same number and cannot drift apart. updateScreenWidth keeps its behaviour but reads the constant: 120 still sets smallScreenMode and 128 still clears it, as its comment says.

I considered using smallScreenMode directly in init instead of a helper. It is the wrong test, though. It is true only below 128 and false at 128 itself, so it cannot replace the equality on its own. I would need to write smallScreenMode || screenWidth == 128 in four places, and I would be trusting a public field that other code could in principle change. A helper that reads screenWidth keeps each check a single, obvious expression.

Another route would be a full size-class field computed once at the top of init, with every width check rewritten against it, including the many <= 176 branches. That would touch more than a dozen blocks whose results are already correct for narrow screens. It would also bring a real risk of changing the 320 and 352 special cases, which mix small fonts with wide or narrow paddings in ways a simple class would not capture. The problem sits only at the lower edge, so the change should stay there.

Inside init I set smallScreenMode = screenWidth < SMALLEST_LAYOUT_WIDTH as the first statement. I put it before the font choice so that anything init does later sees the fresh value, and so that a repeated init after a width change always leaves the flag in line with the layout. The font condition then starts with isSmallestLayout() in place of screenWidth == 128, and the 352 and 320 terms and the needSmallFont term stay as they are. One small side effect is that for widths below 128 the condition now short-circuits before Device.getBoolean("needSmallFont", false) is read. That read could only have turned the fonts small, and they are already small, so the outcome is the same.

After the change, width 120 gets small fonts for defaultFont, boldFont and italicFont, and everything that copies them gets them too: itemFonts, itemFont, titleFont, headerFont, menuFont, buttonFont, tabFonts, inputFont, inputLabelFont, popupFont, tooltipFont, and notificationFont on the one device model that copies defaultFont. titleHeight becomes 19. subtitleLeft becomes 33 - 10 = 23, because itemTextIndent is still 33 for this width. The softkeys take the {18, 14}, {20, 24}, {16, 14} set. smallScreenMode is true after init, whichever way the width was set. Width 128 gives exactly what it gives today, since 128 <= 128 holds where 128 == 128 held before. Width 176 is also unchanged: medium fonts unless the device flag asks otherwise, title 24, subtitleLeft 33, and the large softkeys. 240, 320 and 352 are untouched because the new test is false for them and their other terms are unchanged.

Several comments become false and need mending. The class comment speaks of extra cases for 128 and 320, and it should now say that the 128 case also serves narrower screens. The font comment says only widths of exactly 128, 320 or 352 get small fonts. The title comment says only width 128 gets the shorter title. The subtitle comment says at width 128 this is 33 - 10 = 23, and the softkey comment says only width 128 gets the smaller set. Each should speak of widths of 128 or less. The smallScreenMode comment should mention that init sets the flag as well.

Edge cases are mostly about odd widths. A width of 0 or a negative width would count as the smallest layout. That is the least harmful choice and keeps the existing narrow branches from the 176 checks. Widths from 129 to 175 keep their current medium fonts and large softkeys. This change does not decide anything about them, and moving them would be a separate design question. The item heights and icon sizes are fixed numbers tied to image assets, so I leave them alone even for very narrow screens.

Nothing outside this class should need to change. ContactView, EntryField, TextLine and the other readers take the public fields as they are after init, so narrow screens simply start seeing the smaller values. Main calls Constants.init(), which keeps working with no new parameters. The helper and constant are private, so no public name changes.

A test should pin the boundary on both sides. With screenWidth set to 120 directly and init run, it should check that smallScreenMode is true, titleHeight is 19, subtitleLeft is 23 and softkeyHeights[0] is 18. With 128 it should expect the same values but smallScreenMode false. With 176 and 240 it should expect titleHeight 24, subtitleLeft equal to itemTextIndent and softkeyHeights[0] of 24. Another case should set the width through updateScreenWidth(120), then assign 176 directly and run init, and check that the flag is back to false.

@@ -2,7 +2,8 @@
  * Holds the application's shared look as public static fields: fonts, colors, paddings, sizes and
  * small pixel tables for corners and arrows. init fills all of them from the current screenWidth
  * and from settings read through Device. Most sizes come in two sets, one for widths up to 176 and
- * one for wider screens, with extra cases for 128 and 320. Per-style colors are read once into a
+ * one for wider screens, with extra cases for 320 and for 128, which also serves narrower
+ * screens. Per-style colors are read once into a
  * table that getColor indexes by style. getImage and getStyleImage load images from a style folder
  * through ResourceLoader and keep each decoded image in a shared cache keyed by its full path.
  */
@@ -28,7 +29,10 @@
     // the canvas size, set from the screen before init() runs
     public static int screenWidth = SCREEN_WIDTH;
     public static int screenHeight = SCREEN_HEIGHT;
-    // true while the canvas is narrower than the smallest layout, 128
+    // the width of the smallest layout; narrower canvases are laid out as if they had this width
+    private static final int SMALLEST_LAYOUT_WIDTH = 128;
+    // true while the canvas is narrower than the smallest layout, 128; set by init and by
+    // updateScreenWidth
     public static boolean smallScreenMode;
     public static final int PADDING = 3;
     public static final int INFO_BACKGROUND = 0xE6E6E6;
@@ -184,9 +188,13 @@
      * styleColors is built before inputBackgroundColor reads it.
      */
     public static void init() {
-        // Only widths of exactly 128, 320 or 352, or the device flag needSmallFont, get small
+        // The width may have been set directly rather than through updateScreenWidth, so the
+        // flag is derived again here from the width init is about to lay out.
+        smallScreenMode = screenWidth < SMALLEST_LAYOUT_WIDTH;
+
+        // Widths of 128 or less, exactly 320 or 352, or the device flag needSmallFont get small
         // fonts. Other widths, such as 176 or 240, get medium fonts.
-        if(screenWidth == 128
+        if(isSmallestLayout()
                 || screenWidth == 352
                 || screenWidth == 320
                 || Device.getBoolean("needSmallFont", false)
@@ -307,13 +315,14 @@
         // Where text starts after the icon. Wide layouts give 12 + 20 + 6 = 38, and narrow ones
         // give 9 + 20 + 4 = 33.
         itemTextIndent = itemPaddingLeft[0] + iconWidth + itemIconGap[0];
-        // Only width 128 gets the shorter title; every other width uses 24.
-        titleHeight = (screenWidth == 128  ? 19 : 24);
+        // Widths of 128 or less get the shorter title; every wider screen uses 24.
+        titleHeight = (isSmallestLayout() ? 19 : 24);
 
         titlePadding = 3;
         titleLeft = itemTextLeft;
-        // At width 128 this is 33 - 10 = 23; on other widths it equals itemTextIndent.
-        subtitleLeft = itemTextIndent - (screenWidth == 128  ? 10 : 0);
+        // At widths of 128 or less this is 33 - 10 = 23; on wider screens it equals
+        // itemTextIndent.
+        subtitleLeft = itemTextIndent - (isSmallestLayout() ? 10 : 0);
         detailLeft = (itemTextIndent);
         titleFont = defaultFont;
         titleColor = 0xFFFFFF;
@@ -382,9 +391,9 @@
         // entry 0 get length 0.
         tabGradients = new int[][] {{}, {0xFFFFFF, 0x999999}};
         tabFonts = new Font[]{defaultFont, defaultFont};
-        // Only width 128 gets the smaller softkey set; every other width, including 176, uses the
-        // larger one.
-        if (screenWidth == 128) {
+        // Widths of 128 or less get the smaller softkey set; every wider screen, including 176,
+        // uses the larger one.
+        if (isSmallestLayout()) {
             softkeyHeights = new int[]{18, 14};
             softkeyWidths = new int[]{20, 24};
             softkeyIconSizes = new int[]{16, 14};
@@ -457,8 +466,16 @@
         // values until init runs again. For example, width 120 sets smallScreenMode, and 128
         // clears it.
         screenWidth = width;
-        smallScreenMode = width < 128;
+        smallScreenMode = width < SMALLEST_LAYOUT_WIDTH;
         return true;
+    }
+
+    /**
+     * Returns true when screenWidth is 128 or less. The 128 layout is the smallest one, so any
+     * narrower canvas takes its fonts, title, subtitle indent and softkeys too.
+     */
+    private static boolean isSmallestLayout() {
+        return screenWidth <= SMALLEST_LAYOUT_WIDTH;
     }
 
     /**
